Lesson reminders are limited to five upcoming purchased courses, but those five are simply the first ones met while walking the chapter list. When a chapter further down holds a lesson that starts earlier, its reminder is silently dropped while lessons weeks away keep theirs. Reminders should go to the five upcoming lessons that start soonest, wherever they stand in the list, and be handed to the timer manager soonest first. Lessons starting at the same moment should keep their list order. Which courses qualify and what each reminder contains should stay as they are.

The limit of five is enforced inside the loop that walks the flattened course list. A counter starts at 0, goes up by one for each course that survives the filter and the start time check, and the loop breaks as soon as it reaches 5. The selection is therefore by position. Nothing in the loop compares one start time with another, so the result is the five nearest lessons only when the chapters happen to list their courses by date.

Nothing here guarantees that order. The list is built by joining each chapter's courses one after another, and two chapters can run in parallel, or a make-up lesson can sit in a late chapter with an early date. The cost of being wrong is high for this feature, because a missed reminder for tomorrow's lesson matters far more than a reminder for one next month. It also fails quietly: the loop just stops, and the later courses are never looked at.

Take six eligible future courses in list order, starting 10, 11, 12, 13, 14 and then 2 days from now, the last one in a second chapter. Under the present lines the counter reaches 5 after the course on day 14, the next pass breaks, and the course on day 2 gets no entry at all. Under the new lines all six are collected and sorted, and the ones kept are days 2, 10, 11, 12 and 13. The course on day 14 gives way. Both versions hand over ten entities, but only the second covers the lesson that comes first.

The cause is that the cut happens before all start times are known, so the cut has to move after the loop. The loop becomes a collecting pass with no counter and no break, and a separate step then sorts what was collected and keeps the first five. I could instead keep a running best five inside the loop and evict the latest one each time, but that is fiddlier to read and saves very little on a list of lessons.

Sorting the flattened courses up front is the other obvious route. It would need the start time inside a comparator, which means parsing the date and time strings again on every comparison, and it would also order courses that the filter throws away. The loop already computes the start time exactly where the entries are built, so I prefer to carry that value along with the two entries. A small private class holding the start time, the tip entry and the dialog entry does this, and its natural order is the start time compared with Long.compare, which avoids any overflow from subtracting two millisecond values.

Ties deserve a decision. Two lessons can start at the same moment, and if they compete for the fifth place the result should not be arbitrary. Collections.sort is stable, so equal start times keep the order in which the loop met them, which is the list order. That matches what the present counter does between two such courses, and I want it stated in a comment so nobody swaps in an unstable selection later.

For lists that are already in date order the outcome has to be identical to today's. With three future courses on days 1, 2 and 3, the present lines add tip and dialog for each in turn, six entities in all. The new lines sort an already sorted list, take the smaller of 3 and 5, and add tip then dialog in the same sequence, so the six entities come out in the same order. If nothing is upcoming, the manager still receives an empty list through the same single call, as it does now.

There is one change in work done. Today the loop stops after five hits; from now on it reads every course, parses the dates of all eligible ones and builds entries that may be discarded. For a course catalogue that is a modest amount, and the header comment says the presenter runs this on a background thread. The wider pass also means that a malformed date far down the list is now parsed where it used to be skipped. The date helper probably copes with that the same way it does for early entries, but it is worth checking.

The caller passes a chapter list to scheduleReminders and uses no result, so the signature stays and no call site needs touching. The visible difference is limited to which lessons are chosen and the order of the entities when the list is not chronological. The header comment speaks of at most five future courses without saying which, so it should now say that they are the soonest ones, and the comment in the loop that ties the limit to list order has to be rewritten too. The number itself moves into a named constant.

A test should pin down four cases. The six-course example must include day 2 and leave out day 14, with the entities sorted by start. A chronological list must give the same entities in the same order as before. Two courses with equal start times competing for the last place must resolve to the earlier one in the list. A list with only past courses must still produce one call with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns a chapter list into timer entries for upcoming purchased lessons. It flattens every
- * chapter's courses and looks up the class of the first course. For at most five future courses it
+ * chapter's courses and looks up the class of the first course. For the five future courses that
+ * start soonest, wherever they stand in the list, or for all of them when there are fewer, it
  * builds two TimeMangerEntity records each: a no-dialog one whose id ends in "_tip", and a dialog
  * one whose id is the plain course id. All records go to TimerManagerHelper in a single
  * addEntities call. CoursePresenter runs it on a background thread.
@@ -19,12 +20,18 @@
 import com.evdanix.tool_core.utils.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 班级提醒
  */
 public class ClassReminderHelper {
+    /**
+     * The number of upcoming courses that get reminders.
+     */
+    private static final int MAX_COURSES = 5;
+
     public static void scheduleReminders(List<ChapterBean> chapters) {
         List<CourseBean> courses = new ArrayList<>();
         for (ChapterBean chapter : chapters) {
@@ -41,16 +48,12 @@
         if (classListBean == null) {
             return;
         }
-        List<TimeMangerEntity> entities = new ArrayList<>();
+        List<UpcomingReminder> upcoming = new ArrayList<>();
         long serviceTime = ServerTimeHelper.getServerTime();
-        int counter = 0;
         for (CourseBean course : courses) {
-            // Only courses that pass the filter and start in the future count toward the limit.
-            // For example, with two past courses followed by six future ones, the first two are
-            // skipped and five future courses are scheduled, giving ten entities.
-            if (counter >= 5) {
-                break;
-            }
+            // Every course that passes the filter and starts in the future is collected here. The
+            // limit is applied after the loop, once all start times are known, because the
+            // chapters need not list their courses in order of date.
             if (course.getType() != 99 && course.getCourseIsBuy()) {
                 // The start time is the course date parsed as yyyy-MM-dd with the start-time
                 // string then applied on that day. A course starting exactly at the server time is
@@ -60,14 +63,12 @@
                 if (startTime < serviceTime) {
                     continue;
                 }
-                counter++;
                 TimeMangerEntity timeTip = new TimeMangerEntity();
                 timeTip.setId(course.getCourseId() + "_tip");
                 timeTip.setRealTime(startTime);
                 // 599 * 1000 evaluates to 599000, and only the tip entry gets a delayed time.
                 timeTip.setDelayedTime(599 * 1000);
                 timeTip.setNoShowDialog(true);
-                entities.add(timeTip);
                 TimeMangerEntity timeDialog = new TimeMangerEntity();
                 timeDialog.setId(course.getCourseId() + "");
                 timeDialog.setNoShowDialog(false);
@@ -88,9 +89,44 @@
                 timeDialog.setShowTime(course.getCourseStartTime() + "-" + course.getCourseEndTime());
                 timeDialog.setAction("进入教室");
                 timeDialog.setRealTime(startTime);
-                entities.add(timeDialog);
+                upcoming.add(new UpcomingReminder(startTime, timeTip, timeDialog));
             }
         }
-        TimerManagerHelper.getInstance().addEntities(entities);
+        TimerManagerHelper.getInstance().addEntities(selectSoonest(upcoming));
+    }
+
+    /**
+     * Returns the entries of the courses that start soonest, at most MAX_COURSES of them.
+     */
+    private static List<TimeMangerEntity> selectSoonest(List<UpcomingReminder> upcoming) {
+        // The sort is stable, so courses with the same start time keep their list order.
+        Collections.sort(upcoming);
+        List<TimeMangerEntity> entities = new ArrayList<>();
+        int count = Math.min(upcoming.size(), MAX_COURSES);
+        for (UpcomingReminder reminder : upcoming.subList(0, count)) {
+            entities.add(reminder.tip);
+            entities.add(reminder.dialog);
+        }
+        return entities;
+    }
+
+    /**
+     * The two timer entries of one future course, ordered by the start time of the course.
+     */
+    private static class UpcomingReminder implements Comparable<UpcomingReminder> {
+        private final long startTime;
+        private final TimeMangerEntity tip;
+        private final TimeMangerEntity dialog;
+
+        UpcomingReminder(long startTime, TimeMangerEntity tip, TimeMangerEntity dialog) {
+            this.startTime = startTime;
+            this.tip = tip;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public int compareTo(UpcomingReminder other) {
+            return Long.compare(startTime, other.startTime);
+        }
     }
 }
